Team rows that already have members currently get no treatment at all: only empty groups get the "加入" button, and a full group's row gives no hint why it cannot be joined or how big it is. Screens listing teams should be able to opt in to showing, on those rows, a disabled button that states how many members the group already has. This must be switchable both when the adapter is created and later at runtime, with the list refreshing. Existing screens that do not opt in must look and behave exactly as they do today.

Today getView fills each row with the group's name and its ID. It only touches controlBtn when the group's umList is null or empty, making it visible, labelling it "加入" and wiring a JoinListener for that position. For a group that already has members the button is left in whatever state the team_list_item layout gives it. Nothing on such a row tells the user that the team is taken or how many people are in it, even though the adapter holds that information in umList.

Because the holder is never stored as the view's tag, the `convertView.getTag() == null` check is true on every call, so every row is freshly inflated. In practice, then, a member row's button is always in the layout's default state. I do not want to change that inflation path here. Existing screens, such as the team list that builds this adapter with three arguments and later calls setGroups, must keep getting exactly the rows they get now. The new behaviour therefore has to be opt-in and off by default.

I add a private boolean field, showMemberCount, that defaults to false. There are two ways to turn it on. One is a four-argument constructor that delegates to the existing three-argument one and then stores the flag. The other is a setter, setShowMemberCount, for screens that want to toggle it later. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. That matches how clear() and setGroups already refresh the view after a change that affects what rows show. It does not follow addGroup, which deliberately leaves notifying to the caller. A getter, isShowMemberCount, lets a screen reflect the current state in its own controls. The existing constructor signature is untouched, so the caller that passes a context, its groups list and the action listener compiles and behaves as before.

In getView I first pull the group into a local GroupModel instead of casting groups.get(i) four times. The joinable branch keeps its condition and body: umList null or empty still gives a visible "加入" button with a JoinListener built from this adapter and position i. I add an else-if that runs only when the group has members and showMemberCount is true. It makes the button visible, disables it, sets its text to a member-count label and clears its click listener. Clearing the listener is cheap and guarantees that a disabled count button can never fire a join, even if a future change starts reusing rows. When the flag is false the else-if is skipped, so member rows are exactly as today.

The label comes from a small private helper, memberCountText, which builds "已有" + umList.size() + "人". I keep the wording in Chinese to match the existing "加入" text on the same button. The helper is only reached from the branch where umList is known to be non-null and non-empty, so size() is safe there. umList already supports isEmpty(), and it is probably a List, so size() is available on it.

I considered an option to hide non-joinable groups from the list entirely. The code itself argues against that. JoinListener is created with a raw position i, and getCount, getItem and clear() all work on the caller's own list. Filtering would make visible positions differ from list indices. Whether JoinListener then joins the right group would depend on how it looks its group up, which I would still have to check. Marking rows in place keeps positions and indices identical, so the existing join path is unaffected.

I also considered writing the count into teamDesc next to the group ID. That would change the text of every row's description for screens that turn the option on. It also mixes two unrelated values in one field. The button is already the place where this adapter talks about joining, so a disabled button that states why the group cannot be joined is the natural spot.

Two example groups show the effect. Take a group whose umList holds three members. With the flag off, the row shows name and ID, and the adapter leaves controlBtn alone, as now. With the flag on, the button becomes visible and disabled, reads "已有3人", and has no click listener. Now take a group whose umList is null. In both modes the row shows a visible "加入" button wired to a JoinListener for its position, exactly as today.

On edge cases: a group with an empty but non-null umList still counts as joinable, since the condition is unchanged, so it never reaches the count label. A group with one member shows "已有1人". Toggling the setter to the value it already has does not trigger a redundant refresh. Toggling it to a new value refreshes all visible rows, and because rows are inflated anew they take the new state without leftovers. The class header comment describes what rows show, so I extend it to mention the option. That keeps it accurate about member rows no longer always being left without a button.

A test should pin down several things. With the default constructor, a member row's button receives no visibility, enabled, text or listener changes. With the option on, the same row gets a visible, disabled button reading "已有" + count + "人" and a null click listener. Joinable rows behave identically in both modes. setShowMemberCount triggers a data-set-changed notification only when the value actually changes, and isShowMemberCount reports the value last set, whether through the constructor or the setter.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of GroupModel groups to team_list_item rows, showing each group's name and ID. For
  * groups whose member list is null or empty, it also shows a join button wired to a JoinListener
- * for that position. The adapter keeps the list reference it was given, so clear() empties the
+ * for that position. When the member-count option is switched on, groups that already have
+ * members show a disabled button stating how many members they hold instead. The adapter keeps
+ * the list reference it was given, so clear() empties the
  * caller's own list and setGroups swaps the reference; both then refresh the view, while addGroup
  * only appends.
  */
@@ -25,11 +27,22 @@
 	private Context context;
 	List groups;
 	TeamActionListener listener;
+	/**
+	 * When true, groups that already have members show a disabled button with their member count
+	 * instead of being left without a join button. Off by default.
+	 */
+	private boolean showMemberCount;
 
 	public JoinableTeamListAdapter(Context context, List groups, TeamActionListener listener) {
 		this.context = context;
 		this.groups = groups;
 		this.listener = listener;
+	}
+
+	public JoinableTeamListAdapter(Context context, List groups, TeamActionListener listener,
+			boolean showMemberCount) {
+		this(context, groups, listener);
+		this.showMemberCount = showMemberCount;
 	}
 
 	public void clear() {
@@ -48,6 +61,22 @@
 	public void setGroups(List groups) {
 		this.groups = groups;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the member count on rows of groups that already have members, and refreshes the
+	 * view so visible rows follow the new setting.
+	 */
+	public void setShowMemberCount(boolean showMemberCount) {
+		if (this.showMemberCount == showMemberCount) {
+			return;
+		}
+		this.showMemberCount = showMemberCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowMemberCount() {
+		return showMemberCount;
 	}
 
 	@Override
@@ -82,17 +111,31 @@
 		} else {
 			holder = (JoinableTeamViewHolder) convertView.getTag();
 		}
-		holder.teamName.setText(((GroupModel)groups.get(i)).groupName);
+		GroupModel group = (GroupModel) groups.get(i);
+		holder.teamName.setText(group.groupName);
 		// Concatenating with "" hands setText a String, so the text overload is used rather than
 		// the int resource-ID one.
-		holder.teamDesc.setText(((GroupModel)groups.get(i)).groupID + "");
+		holder.teamDesc.setText(group.groupID + "");
 		// Groups without members can be joined
-		if(((GroupModel)groups.get(i)).umList == null || ((GroupModel)groups.get(i)).umList.isEmpty()) {
+		if(group.umList == null || group.umList.isEmpty()) {
 			holder.controlBtn.setVisibility(View.VISIBLE);
 			holder.controlBtn.setText("加入");
 			holder.controlBtn.setOnClickListener(new JoinListener(this, i));
+		} else if (showMemberCount) {
+			// Groups with members cannot be joined; show how many members they have instead
+			holder.controlBtn.setVisibility(View.VISIBLE);
+			holder.controlBtn.setEnabled(false);
+			holder.controlBtn.setText(memberCountText(group));
+			holder.controlBtn.setOnClickListener(null);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Label for the button of a group that already has members, e.g. "已有3人".
+	 */
+	private String memberCountText(GroupModel group) {
+		return "已有" + group.umList.size() + "人";
+	}
+
 }
